The loading holder is meant to keep one loading view in its container, but what it records and what is on screen can drift apart. After setup with another container, showing the same status does nothing, and a reused view cannot be added there. When the generator returns a different view, or none, the old one stays behind. A status whose generation failed is never tried again.

We want the next show after a change of container to bring the loading view to the new container. A replaced or withdrawn view must disappear, and a failed status must be retried when it is requested again. Repeated requests in the same container should still be ignored.

The holder decides whether to do anything by comparing the requested status with the recorded one, and only a difference leads to a call of generateView. That comparison is sound while the recorded status describes what the current container displays. It stops being sound in three situations: when the container changes, when the generator returns another view, and when generation or placement throws. The first two come from the same gap, because the holder remembers a status and a view but not where that view was put, while the third comes from recording the status before generation and keeping it after a failure.

The change of container is the clearest case. Both setup and setupAndShow overwrite container and leave status alone. Say setupAndShow runs with container A and status 111101, and the generator returns V, which goes into A. If setupAndShow then runs with container B and 111101, the present comparison finds 111101 equal to 111101 and skips everything, so V stays in A and B gets no loading view. LoadingWrapper passes 111101 to setupAndShow both for loadingTag and for layout, so a holder that meets two containers with the same status is probably not exotic.

Asking for a different status in B does not help when the generator reuses its view. Suppose show(5) follows and the generator returns V again. B.indexOfChild(V) is below 0, so addView runs while V still has A as its parent, and Android throws an IllegalStateException. The catch block prints it, but status is already 5, so another show(5) is ignored as well. The holder then claims a status that B never displayed.

The second gap needs only one container. If the generator returns V1 for one status and V2 for the next, view is simply overwritten, and V2 is added on top of V1. A container that starts with one content child ends with three children instead of two, and V1 shines through if V2 is not opaque. If the generator returns null, view becomes null while the previous view remains in the container, and the holder has lost its reference to it. DefaultLoadingViewGenerator declares a non-null View as its result, so null can only come from another generator or from a missing one.

I want to remember the container in which the current view was placed, in a private field called host. Just before view is overwritten, a small helper compares the old view with the new one and host with container. If either pair differs, it removes the old view from host. If both match, the view stays in place and the existing indexOfChild logic handles it as before, so a generator that updates one view in place causes no needless removal.

An obvious alternative is to ask the old view for its parent and remove it from there, without any extra field. I prefer host because a generator may legitimately wrap the old view inside the new one, and removing it from whatever parent it has would then tear the new view apart. ViewGroup.removeView does nothing for a view that is not a direct child, so asking host to remove the old view only affects a view that is still where the holder put it.

For the status, setup calls resetStatus when the given container is not the current one, and setupAndShow delegates to setup so that the rule exists once. I considered having setup take the old view out immediately, but setup only prepares the holder, and a container should not lose its loading view before a replacement exists. The move therefore happens in show, after generateView has returned. In the example with A and B, status goes back to -2, the generator runs again, V leaves A, and B receives it as its last child. A setup with the same container keeps the status, so a repeated 111101 is still ignored there.

For failures, I keep recording the status before generation and call resetStatus in the catch block. Moving the assignment after generateView looks simpler, but DefaultLoadingViewGenerator calls holder.resetStatus(), and if that ever happens during generation, a late assignment would overwrite it. Going back to -2 is also safer than restoring the earlier status, since a generator that throws halfway may already have altered the view it was given. The cost is that a generator which always throws is called on every request and prints its stack trace each time, which seems right for a request that has not been fulfilled.

The order of the steps matters when something throws. If generateView throws, neither view nor host has changed, so the previous view stays visible in its container. If addView throws, view and host already describe the new attempt, and the next show finds the view absent from the container and tries addView again. The text is cleared only at the end of a successful run, so a retry still has the text given to showText.

Two comments need care as well. A view that moves from A to B already has layout params, so the remark that addView supplies default ones covers only a view without any. Both kinds are still widened to MATCH_PARENT by the lines below it. The meaning of -2 also grows, because it now stands for a failed attempt or a new container too.

Tests should use a fake generator that counts its calls and returns chosen views. They should pin down that the same status in a second container moves the view and leaves the first container without it, and that a replaced view is gone while the other children remain. They should also cover a null result that removes the previous view, and a generator that throws once and is called again for the same status. Finally, a repeated status in an unchanged container must still call the generator once, also when setup runs in between with that same container.

@@ -1,6 +1,8 @@
 /*
  * Keeps one loading view inside a container ViewGroup and regenerates it through a
- * LoadingViewGenerator only when the requested status changes. setup or setupAndShow must run
+ * LoadingViewGenerator when the requested status changes, when the last attempt failed, or after
+ * setup has named another container, to which the view then moves. A view that the generator
+ * replaces is taken out of its container. setup or setupAndShow must run
  * first, because show does nothing without a context, which comes from the container. show passes
  * the holder itself to the generator, which reads text and callback from it.
  */
@@ -17,8 +19,13 @@
 
     private var generator: LoadingViewGenerator? = null
 
-    // -2 means no status shown yet, so the next show() always applies
+    // -2 means that no status holds, so the next show() always applies: nothing was shown yet, the
+    // last attempt failed, or setup() named another container
     private var status: Int = -2
+
+    // The container in which the current view was placed. It differs from container between a
+    // setup() with another container and the next show().
+    private var host: ViewGroup? = null
 
     var context: Context? = null
 
@@ -35,15 +42,18 @@
         get() = generator != null && container != null
 
     fun setup(han: LoadingViewGenerator?, holder: ViewGroup?) {
+        if (container !== holder) {
+            // The recorded status describes the old container, so it must not suppress the first
+            // show() in the new one.
+            resetStatus()
+        }
         this.context = holder?.context
         generator = han
         container = holder
     }
 
     fun setupAndShow(han: LoadingViewGenerator?, holder: ViewGroup?, status: Int) {
-        this.context = holder?.context
-        generator = han
-        container = holder
+        setup(han, holder)
         show(status)
     }
 
@@ -56,18 +66,24 @@
             // A repeated status is ignored, e.g. show(111101) twice generates the view once unless
             // resetStatus() runs between the calls.
             if (this.status != status) {
-                // The status is recorded before generation, so if the generator throws, the same
-                // status will not be retried.
+                // The status is recorded before generation, so a resetStatus() made during the
+                // generation is kept. If anything below throws, the status is forgotten again.
                 this.status = status
                 try {
-                    view = generator?.generateView(this, view, status)
+                    val next = generator?.generateView(this, view, status)
+                    // Only after a successful generation, so a failing generator leaves the
+                    // previous view on screen.
+                    detachPrevious(next)
+                    view = next
+                    host = container
                     if (view != null) {
                         container?.also {
                             // A new view is appended and stretched to fill the container; an
                             // attached view that is not the last child is brought to the top.
                             if (it.indexOfChild(view) < 0) {
                                 it.addView(view)
-                                // addView without params gives default ones, which are then
+                                // A view without params gets default ones from addView, and one
+                                // moved from another container brings its own. Both are then
                                 // widened to MATCH_PARENT.
                                 val layoutParams = view?.layoutParams
                                 layoutParams?.let {
@@ -85,9 +101,23 @@
                     // into later ones.
                     text = ""
                 } catch (ex: Exception) {
+                    // The status was not shown, so the same one may be requested again.
+                    resetStatus()
                     ex.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the current view out of the container it was placed in, unless next is the same view
+     * and the container has not changed. removeView ignores a view that is not a direct child, so
+     * a generator may wrap the old view in the new one.
+     */
+    private fun detachPrevious(next: View?) {
+        val previous = view ?: return
+        if (previous !== next || host !== container) {
+            host?.removeView(previous)
         }
     }
 
